Message records what each messageType number means (1 text, 2 voice, 3 or 5 picture, 4 HTML), but only in a comment. Every caller has to repeat these numbers, and it is easy to forget that pictures come in two codes. Message should answer directly which kind it is.

The class already derives one answer from a stored number: isAgentMessage checks whether messageUserType is 2 on each call. For messageType there is nothing similar. The meaning of 1 to 5 lives only in the class comment, so code that renders or stores a message has to compare raw ints itself. The picture case is the trap, because both 3 and 5 mean a picture, and a caller that tests only 3 quietly mishandles the other code.

I want to follow the pattern isAgentMessage sets: plain boolean methods that compute their result from the field on every call and store nothing. I considered public int constants for the five codes instead. They would still leave every caller writing its own "3 or 5" test, and they would add a second way to spell the same thing. Predicates keep that rule in one place. Gson maps fields, not methods, so new boolean methods change neither the JSON exchanged with the server nor anything saved locally. The DataStore code that writes getMessageType() keeps storing the same raw value.

The edge case is the default. A Message built with the no-argument constructor has messageType 0, and the field comment already says this matches none of the listed kinds. With the new methods, isTextMessage, isVoiceMessage, isPictureMessage and isHtmlMessage all answer false for 0 and for any value outside 1 to 5. I will extend that field comment to say so, so the comment and the behaviour agree. Nothing existing changes: getMessageType, setMessageType, isAgentMessage and toString stay as they are.

A test should cover each code. For messageType 5, isPictureMessage gives true, just as for 3, and the other three give false. Today a caller that wrote messageType == 3 would get false for that same message. For messageType 2, isVoiceMessage gives true and isPictureMessage gives false. For a fresh Message, all four give false. Setting the type twice, for example 1 and then 4, should switch the answer from isTextMessage to isHtmlMessage, because nothing is cached.

@@ -21,7 +21,7 @@
     private int messageUserType;
     /**
      * A new Message has type 0, none of the kinds listed above, until setMessageType or Gson fills
-     * it.
+     * it; for 0, or any value outside 1 to 5, each of the kind checks below answers false.
      */
     private int messageType;
     private String text;
@@ -73,6 +73,26 @@
         return messageUserType == 2;
     }
 
+    /**
+     * The kind checks below, like isAgentMessage, are derived from messageType on each call.
+     * Pictures arrive as either 3 or 5, so isPictureMessage accepts both.
+     */
+    public boolean isTextMessage() {
+        return messageType == 1;
+    }
+
+    public boolean isVoiceMessage() {
+        return messageType == 2;
+    }
+
+    public boolean isPictureMessage() {
+        return messageType == 3 || messageType == 5;
+    }
+
+    public boolean isHtmlMessage() {
+        return messageType == 4;
+    }
+
     public String getAlias() {
         return alias;
     }
